The bank account list decides for itself where to scroll. Every rebuild, whether from pull-to-refresh, from deleting an account or from coming back to the screen, sends it to the default account, or to the top if the first page holds no default. A later page that contains the default also pulls the list there while the user is scrolling. The list should go to the default account when it first appears and after a new default is set. Otherwise it should return to where the user was, even beyond the first page, and a drag by the user should cancel any automatic scrolling still due.

The scrolling in showAccounts has no notion of why the list is being shown. When accountAdapter is null it builds a new adapter, looks for the first default account and posts a smooth scroll to it after 100 ms, with position 0 as the fallback. When an adapter exists it appends the page and jumps at once to a default account found among the new items. Neither branch asks whether the user has already seen the default or is busy reading something else.

That matters because the first-page branch runs often. The pull-to-refresh listener calls loadAccounts(null), a successful setDefaultAccount does the same and calls itself the same pattern as deleteAccount, and the comment on onResume says every resume reloads from the first page and rebuilds the list. So a user who goes to another screen and comes back loses their place, and a user who refreshes at the top is carried down the list.

Take a first page of ten accounts with the default at index 7. The user drags back up to the top and pulls to refresh. Under the present lines the loop sets position to 7 and the posted call smooth-scrolls there, although nothing about the default has changed. I want the list to stay at position 0 in that case, because that is where the user was looking when asking for fresh data.

The appended page has the sharper version of the same fault. With ten items present and a page of five whose third entry is the default, getItemCount() becomes 15 and the list jumps to 15 - 5 + 2, which is 12. The user is probably scrolling when that page arrives, since that is what normally leads to a further page, so the list moves under their finger.

The cause is missing state, so I add two fields. scrollToDefault says that the jump to the default account is still owed; it starts true and becomes true again when setDefaultAccount succeeds. returnPosition holds the place a rebuilt list should go back to, or RecyclerView.NO_POSITION when there is none. findDefaultPosition only searches while the jump is owed, so every other rebuild falls through to returnToPosition.

The simplest alternative is to drop the jump after the first showing and do nothing else. That would leave every rebuild at the top, since a new adapter and a new LinearLayoutManager start there, and the user would still lose their place. Another is to keep the adapter and swap its contents. That needs a way to replace items, and the adapter calls I have here only build it and add items. The accountAdapter comment also says AccountLoadCallback resets the field to null on a first-page load. Working with that reset keeps the callback's contract untouched.

The moment of reading the old position matters. I could take it in loadAccounts when the request starts, but the user can still scroll the old list while the request runs, and the stored number would then be stale. At the top of the first-page branch the accountAdapter field is null, yet the RecyclerView still holds the outgoing layout manager and its rows. Calling rememberPosition there, before setLayoutManager and setAdapter, captures what is actually on screen at the swap.

That alone does not cover leaving for another screen. onCreateView probably runs again on the way back, and then the new RecyclerView has no laid-out rows to read. So I also call rememberPosition in onPause, while the old view is still there. The method leaves an already stored target alone, and it checks that the layout manager is a LinearLayoutManager, which also covers a fresh view that has none. If findFirstVisibleItemPosition finds nothing, it returns NO_POSITION and the field stays empty.

A rebuild holds only the first page, so the old place may not exist yet. Suppose the pages have ten accounts, thirty are loaded and position 23 is the first visible one. Today the user comes back to the default on page one, or to the top. With the new code the first page gives a last position of 9, so the list goes to 9 and keeps 23 as its target. A second page moves it to 19, and a third brings the last position to 29, so the list goes to 23 and clears the target.

This stepping relies on the next page being requested once the end of the list is on screen. AccountLoadCallback sets a load-more listener on accountAdapter that calls loadAccounts with the next cursor, so I expect the adapter to fire it when its last row is bound, but that still has to be checked in the adapter. If it only fires on a real scroll, the list rests at the end of page one, which is still closer to the user's place than today.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition for the return. After an append the target lies below the rows already laid out, and a plain scrollToPosition would bring it in at the bottom edge. Offset 0 puts it at the top, where it was first visible. The partial offset of a half-scrolled row is not kept, which I accept. An empty first page gives a last position of -1, which equals NO_POSITION and so asks for no scroll.

The user's hand has to win over both targets. A scroll listener registered in setupViews drops them when the state becomes SCROLL_STATE_DRAGGING; a smooth scroll started by code reports settling instead, so the list does not cancel itself. The posted jump checks scrollToDefault again when it runs, so a drag within the 100 ms also stops it. Clearing the flag inside that runnable has a second benefit: if the list is rebuilt before it runs, the jump is still owed to the new one.

setDefaultAccount keeps its present promise, with the flag raised just before the reload. If the new default sits on a later page, the two targets help each other. findDefaultPosition finds nothing on page one, the list steps towards the old place, and the jump happens when the page with the new default arrives. One limit remains: a page delivered to a view that is already being torn down can use up a stored position, so the next showing starts at the top. That needs a request in flight during navigation, and I leave it.

Tests should pin the observable positions. A first showing with the default at index 7 scrolls to 7, and a refresh from the top then stays at 0. After setting a default, the list goes to it. With pages of ten and a stored position of 23, the successive targets are 9, 19 and 23. A drag between two pages leaves the list alone, even if the next page contains the default. A page of five appended to ten must still announce positions 10 to 14 as inserted, because that part of showAccounts does not change.

@@ -64,45 +64,96 @@
      * load, so showAccounts builds a fresh adapter instead of appending.
      */
     BankAccountPickerAdapter accountAdapter = null;
+    /**
+     * True while a jump to the default account is owed: on the first showing and after a new
+     * default was set.
+     */
+    private boolean scrollToDefault = true;
+    /**
+     * Where a rebuilt list returns to, or NO_POSITION. It is kept until enough pages are loaded to
+     * reach it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     /**
      * With an existing adapter, the page is appended and only the new range is announced. With 10
      * items already present and 5 received, getItemCount() becomes 15 and positions 10 to 14 are
-     * inserted. The list then jumps to the first default account in the new page, at that same
-     * offset.
+     * inserted. The list then jumps to the first default account in the new page if that jump is
+     * still owed, and otherwise moves on towards returnPosition if one is set.
      */
     private void showAccounts(ArrayList<BankAccount> accounts) {
         if (accountAdapter != null) {
             accountAdapter.addItems(accounts);
             accountAdapter.notifyItemRangeInserted(accountAdapter.getItemCount() - accounts.size(), accounts.size());
-            //scroll to default
-            for (int i = 0; i < accounts.size(); i++) {
-                BankAccount account = accounts.get(i);
-                if (account.isDefault()) {
-                    binding.accountList.scrollToPosition(accountAdapter.getItemCount() - accounts.size() + i);
-                    break;
-                }
+            int defaultPosition = findDefaultPosition(accounts);
+            if (defaultPosition == RecyclerView.NO_POSITION) {
+                returnToPosition();
+            } else {
+                dropScrollTargets();
+                binding.accountList.scrollToPosition(defaultPosition);
             }
             return;
         }
-        // First page: the adapter is created from the received list. The scroll target is the
-        // first default account in it, or position 0 when none is default.
+        // First page: the adapter is created from the received list. The outgoing list is still in
+        // place here, so its position is read before it is replaced.
+        rememberPosition();
         accountAdapter = new BankAccountPickerAdapter(activity, accounts);
         accountAdapter.setListener(new AccountClickListener(this));
         binding.accountList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.accountList.setAdapter(accountAdapter);
 
-        //find default index and scroll to it
-        int position = 0;
-        for (int i = 0; i < accountAdapter.getItemCount(); i++) {
-            if (((BankAccount) accountAdapter.getItem(i)).isDefault()) {
-                position = i;
-                break;
-            }
-        }
-        final int finalPosition = position;
-        // The smooth scroll runs 100 ms after the adapter is attached, not within this call.
-        binding.accountList.postDelayed(() -> binding.accountList.smoothScrollToPosition(finalPosition), 100);
+        final int defaultPosition = findDefaultPosition(accounts);
+        if (defaultPosition == RecyclerView.NO_POSITION) {
+            returnToPosition();
+            return;
+        }
+        // The smooth scroll runs 100 ms after the adapter is attached, not within this call, and
+        // only if no drag has cancelled it by then.
+        binding.accountList.postDelayed(() -> {
+            if (scrollToDefault) {
+                dropScrollTargets();
+                binding.accountList.smoothScrollToPosition(defaultPosition);
+            }
+        }, 100);
+    }
+
+    /**
+     * Adapter position of the first default account in the page just added, or NO_POSITION when
+     * there is none or no jump to it is owed.
+     */
+    private int findDefaultPosition(ArrayList<BankAccount> accounts) {
+        for (int i = 0; scrollToDefault && i < accounts.size(); i++) {
+            if (accounts.get(i).isDefault()) {
+                return accountAdapter.getItemCount() - accounts.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Stores the first visible position, unless an earlier target is still to be reached. */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.accountList.getLayoutManager();
+        if (returnPosition == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            returnPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    /** Goes to returnPosition, or to the last loaded account while the target is not loaded yet. */
+    private void returnToPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.accountList.getLayoutManager();
+        if (returnPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = accountAdapter.getItemCount() - 1;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(returnPosition, lastPosition), 0);
+        if (returnPosition <= lastPosition) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void dropScrollTargets() {
+        scrollToDefault = false;
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,7 +213,7 @@
 
     /**
      * Same pattern as deleteAccount: the first-page reload on success picks up the new default,
-     * which showAccounts then scrolls to.
+     * which showAccounts then scrolls to because scrollToDefault is set again.
      */
     final void setDefaultAccount(int accountId) {
         final LoadingDialog dialog = new LoadingDialog(requireContext());
@@ -171,6 +222,7 @@
             @Override
             public void onSuccess(Object response) {
                 dialog.dismiss();
+                scrollToDefault = true;
                 loadAccounts(null);
             }
 
@@ -190,6 +242,15 @@
         }
         // pull-to-refresh starts only when the list can't scroll further up
         binding.swipeRefresh.setOnChildScrollUpCallback((parent, child) -> binding.accountList.canScrollVertically(-1));
+        // a drag by the user cancels any scrolling the list still has to do
+        binding.accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropScrollTargets();
+                }
+            }
+        });
         binding.swipeRefresh.setOnRefreshListener(() -> loadAccounts(null));
         binding.addButton.setOnClickListener(v -> navController.navigate(BankAccountDirections.toAddBankAccount(ownershipType == null ? BankAccount.OwnershipType.MEMBER_OWNED.name() : ownershipType, createAccount)));
         binding.swipeRefresh.setOnRefreshListener(() -> loadAccounts(null));
@@ -269,7 +330,17 @@
     };
 
     /**
+     * The position is read here because the view may be gone by the time the list is rebuilt.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
      * Every onResume call reloads from the first page, which resets paging and rebuilds the list.
+     * showAccounts then takes the list back to the remembered position.
      */
     @Override
     public void onResume() {
